When the design is wider than 1080, the summer scene stretches its background to the full width, but the rain effect keeps the layout from its particle file. The rain file is probably laid out for a 1080‑wide design. On wide designs the rain is then likely to cover only the left part of the sky, and the right side stays dry. On designs wider than that reference, the rain should fall across the whole scene, with the same density as on the reference width. Narrower or equal designs should look exactly as they do today.

The scene is laid out for a reference design width, and the code says so in one place only. When `GameConfig.designWidth > 1080`, the background image is resized to `GameConfig.designWidth` wide and `1920 * GameConfig.aspectRatio` high. The scene itself is always `GameConfig.designWidth` wide, because `setSize` leaves the width unscaled and only passes the height through `ScaleHelper`. So 1080 is the width the art was made for, and wider designs are expected to stretch to fill.

The rain gets no such treatment. The effect is loaded from its `.p` file, positioned at x=0 on the scaled top edge, started and pre-advanced. Nothing adjusts it for the actual width. Where the rain falls depends on each emitter's x offset and spawn width, which come from the file and are fixed numbers. The file was probably authored against the same 1080 baseline as the background. If so, on a 1440‑wide design the emitters would still only cover about the first 1080 units. The background, the scrolling clouds and the sky would run on to the right edge with no rain over that last strip. That is a visible gap whenever `withParticles` is true.

What I want is simple to state. Above the reference width, the strip the rain spawns across should grow in proportion to the scene width. The number of drops should grow with it, so the rain does not thin out. At or below the reference width nothing should change.

I'll first give the 1080 a name, a static constant `REFERENCE_WIDTH` set to 1080f. The background check then reads `GameConfig.designWidth > REFERENCE_WIDTH`, and the rain uses the same constant. That way the two decisions cannot drift apart. The comparison result is the same as today: whether `designWidth` is an int or a float, comparing against 1080f gives the same answer as comparing against 1080. The `1920 * GameConfig.aspectRatio` height stays as it is, and the comment above that branch is updated to refer to the named width.

For the rain, the widening has to happen after `load` and before `start` and `ParticleUpdater.advanceParticles`. Then the particles spawned during the half-second warm-up already use the widened layout. The factor is `GameConfig.designWidth / REFERENCE_WIDTH`. Because the constant is a float, this is float division even if `designWidth` is an int. A small private method loops over `rainEffect.getEmitters()` and scales each emitter by that factor.

The tricky part is which emitter values to scale. Scaling only the spawn width looks tempting, but it depends on the spawn shape. For a square or ellipse shape, the spawn area is centred on the emitter position plus its x offset. For a line shape, it starts at that point and runs rightward. If I scaled just the width, a centred strip authored to cover 0 to 1080 would grow evenly on both sides. It would then spill past the left edge and still fall short on the right. If I scale the x offset and the spawn width by the same factor, the covered interval [a, b], measured from the effect position at x=0, becomes [a·f, b·f] for both kinds of shape. Since the effect sits at x=0, that is exactly a stretch to the scene width.

Spawn width and emission are scaled numeric values. Each has a low range and a high range, and the high range also drives the over-life curve. So both the low and high min/max pairs are multiplied. The x offset is only a ranged value with a low pair. I'll use two `scaleRange` overloads: the scaled version calls the ranged version through a cast and then handles the high pair. Java picks the most specific overload, so `getXOffsetValue()` goes to the ranged version and the other two go to the scaled one.

Density needs the same treatment. A strip `f` times wider with the same emission rate would look sparser. So emission is scaled by `f`, and the particle cap is raised to `ceil(max * f)` so the higher rate is not cut short by the old limit. Resizing the cap before `start` is the safe time to do it.

Here are two worked examples. Suppose the emitter was authored to cover 0 to 1080, with 100 emissions and a cap of 200. With `designWidth` 1440, today's lines leave it unchanged, so the rain ends near 1080 in a 1440‑wide scene. Under the new lines f is about 1.333. The covered strip becomes 0 to 1440, emission becomes about 133.3, and the cap becomes `ceil(266.67)` = 267. With `designWidth` 1080, or 720, the condition is false. Nothing on the emitters is touched, and the rain looks as it does now, just as the background keeps its natural size on those widths.

There are some edge cases. If an emitter uses a point spawn shape, its spawn width is ignored by the emitter. Only the scaled x offset moves it then, which is still a proportional placement, so nothing breaks. If an x offset is zero, it stays zero. The height, the starting y, `act`, `draw` and `dispose` are unaffected. The rain is still updated in `act` and drawn after the children, and `dispose` still frees the same four textures and the effect. The constructor signature stays `SummerScene(boolean)`, so the loading screen's call with `enableRain` keeps working. When it passes false, no effect is created and no widening runs. The class comment is updated to mention that wide designs stretch the rain.

A test should load the rain file with a design width of 1440 and check each emitter against the raw file values. The x offset, spawn width and emission low and high pairs should each be multiplied by 1440/1080. The particle cap should be the ceiling of the scaled value. A second case at 1080 should show every value identical to the file's.

@@ -2,7 +2,8 @@
  * Builds a summer backdrop from child actors: a background image and three scrolling cloud layers,
  * plus an optional rain particle effect. The constructor loads four textures that the scene owns
  * and frees in dispose. The rain effect lives outside the actor tree, so act advances it and draw
- * renders it after the children. getBackgroundColor returns a fixed sky color.
+ * renders it after the children. On designs wider than the 1080 reference width the rain's spawn
+ * area, offset and density are widened with the scene. getBackgroundColor returns a fixed sky color.
  */
 package app.scene.season;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Disposable;
@@ -25,6 +27,12 @@
 public class SummerScene extends ColoredActor implements Disposable {
 
     private static final Color SKY_COLOR = Color.valueOf("#94EAE5");
+
+    /**
+     * Design width the background image and the rain particle file are laid out for. Wider designs
+     * stretch both to cover the full scene width.
+     */
+    private static final float REFERENCE_WIDTH = 1080f;
 
     /**
      * Set once. rainEffect exists only when this is true, which is why act, draw and dispose all
@@ -57,9 +65,9 @@
         cloud4Texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
         Actor background = new Image(backgroundTexture);
-        // Designs wider than 1080 stretch the image to full width and to 1920 times the aspect
-        // ratio in height.
-        if (GameConfig.designWidth > 1080) {
+        // Designs wider than REFERENCE_WIDTH stretch the image to full width and to 1920 times the
+        // aspect ratio in height.
+        if (GameConfig.designWidth > REFERENCE_WIDTH) {
             background.setSize(GameConfig.designWidth, 1920 * GameConfig.aspectRatio);
         }
         addActor(background);
@@ -72,6 +80,11 @@
         if (withParticles) {
             rainEffect = new ParticleEffect();
             rainEffect.load(Gdx.files.internal("particle/ParticleParkRainCinematic.p"), Gdx.files.internal("particle"));
+            // The rain file covers the reference width only; wider designs stretch it to the full
+            // scene width before it starts, so the warm-up below already uses the wider layout.
+            if (GameConfig.designWidth > REFERENCE_WIDTH) {
+                widenRain(GameConfig.designWidth / REFERENCE_WIDTH);
+            }
             // The rain is emitted from x=0 at the scene's scaled top edge.
             rainEffect.setPosition(0, ScaleHelper.scaleValue(GameConfig.designHeight));
             rainEffect.start();
@@ -79,6 +92,31 @@
             // draws it.
             ParticleUpdater.advanceParticles(rainEffect, 0.5f);
         }
+    }
+
+    /**
+     * Stretches every rain emitter horizontally by factor, measured from the effect position at
+     * x=0. Scaling the x offset together with the spawn width moves both edges of the covered
+     * strip, whether the emitter spawns on a centered shape or on a line starting at its offset.
+     * Emission and the particle cap grow by the same factor so the rain stays as dense as on the
+     * reference width.
+     */
+    private void widenRain(float factor) {
+        for (ParticleEmitter emitter : rainEffect.getEmitters()) {
+            scaleRange(emitter.getXOffsetValue(), factor);
+            scaleRange(emitter.getSpawnWidth(), factor);
+            scaleRange(emitter.getEmission(), factor);
+            emitter.setMaxParticleCount((int) Math.ceil(emitter.getMaxParticleCount() * factor));
+        }
+    }
+
+    private static void scaleRange(ParticleEmitter.RangedNumericValue value, float factor) {
+        value.setLow(value.getLowMin() * factor, value.getLowMax() * factor);
+    }
+
+    private static void scaleRange(ParticleEmitter.ScaledNumericValue value, float factor) {
+        scaleRange((ParticleEmitter.RangedNumericValue) value, factor);
+        value.setHigh(value.getHighMin() * factor, value.getHighMax() * factor);
     }
 
     @Override
